The modem tests only ever check the SIM inputs with a single fixed setup. The telephony helper always reports the operator 45005, so the VOLTE_MCC_MNC check cannot tell an echoed operator apart from a constant. AG3's STATUS1 is checked only for a ready SIM in service, even though other tests change the SIM state and the service. The tests should let a case choose the operator the SIM reports. They should also pin that AGQ returns that operator and that STATUS1 follows the raw SIM state and ignores the service state.

The telephony helper turns a test's SIM and network inputs into sim.* system properties, which AutoInputs.device reads when the harness starts. It takes the SIM state, the service state and an optional SMS centre. It always writes "45005" to sim.operator, and its comment says that this fixed MCCMNC comes back unchanged as VOLTE_MCC_MNC from AGQ. The only check of that is in everyModemUnitReachesItsVerdict, which awaits AGQ's VOLTE_MCCMNC_RESULT and expects "45005".

One operator value cannot show that AGQ passes the operator through. A unit that reported a hard-coded "45005" would satisfy that assertion. The same assertion would also hold if the sim.operator property stopped reaching the device and some default happened to match. A second, different MCCMNC closes that gap, but no test can ask for one today, because the helper does not accept it.

STATUS1 has a similar weak spot. The comment in the first test says STATUS1 is the raw SIM state and that SIM_STATE_READY is 5, and "5" is the only value ever checked. absentSimIsNa starts with SIM_STATE_ABSENT, and noSmscOrNoServiceIsChecked starts out of service with no SMS centre. Both look only at verdicts and never at the raw state AG3 reports. If STATUS1 followed the verdict, or picked up the service state, no test would notice.

I give the helper a four-argument form that takes the operator and writes it to sim.operator. The existing three-argument form stays and passes "45005", so every current call site and the first test's expectation keep their meaning. I considered changing the one signature and updating every caller. That would put the same "45005" in four places and obscure the one test that cares about the operator. The helper's comments change with it. The three-argument form's doc names 45005 as its operator, and the comment by the property no longer calls the value fixed; it says that whatever MCCMNC is given comes back as VOLTE_MCC_MNC.

For the second operator I use "00101", the test network's MCC 001 and MNC 01. It is plainly not a live network and differs from 45005 in four of its five digits. The new test starts a ready SIM in service with an SMS centre, like the first test, so only the operator differs. It runs AGQ through AutoInputs.verdicts and then awaits VOLTE_MCCMNC_RESULT, in the same order the first test uses before its await calls. I deliberately do not assert AGQ's verdict here. With 45005 the first test expects AGQ=N/A, but I have no grounds to say the verdict stays the same for another operator. The test is about the echoed value, and pinning a verdict I cannot justify would make it brittle for the wrong reason. The verdicts call stays because the existing tests always run a unit that way before reading its results. The harness probably relies on that ordering, and I do not want the new test to depend on await starting the unit on its own.

Example values: today, the helper called with SIM_STATE_READY, STATE_IN_SERVICE and "+821012345678" sets sim.operator to "45005", and AGQ's VOLTE_MCC_MNC is expected to be "45005". With the new form and "00101", sim.operator becomes "00101", and the test expects VOLTE_MCC_MNC to be "00101". The three-argument call still sets "45005", so the first test is unchanged.

For STATUS1 I add assertions to the two tests that already vary the inputs, rather than writing a loop that starts several harnesses in one test. Each existing test starts at most one harness, and I would rather not find out whether several starts in one test work. In absentSimIsNa, AG3 reaches N/A with SIM_STATE_ABSENT. After that verdict I await AG3's USIM_INFO and expect STATUS1 to be "1", which is the value of SIM_STATE_ABSENT. This shows that an N/A verdict still carries the raw state. In noSmscOrNoServiceIsChecked the SIM is ready but out of service, and AG3 turns to CHECK. STATUS1 should still be "5", the same as when in service. That pins that the service state changes the verdict but not the raw SIM state.

Example values: with SIM_STATE_ABSENT, STATE_IN_SERVICE and an SMS centre, AG3 gives N/A and the new assertion expects STATUS1 "1". With SIM_STATE_READY, STATE_OUT_OF_SERVICE and no SMS centre, AG3 gives CHECK and STATUS1 is expected to be "5". In both cases the expected string is String.valueOf of the state the helper wrote to sim.state, written out as a literal so it reads like the "5" in the first test.

Edge cases are few. forgetProperties already clears sim.operator after each test, so the new operator cannot leak into later tests. The @Before/@After pair still clears the agent records around the new test, and it records no stalls. The null-SMS-centre behaviour is unchanged: the four-argument form keeps the conditional set of sim.smsc, and the three-argument form passes its smsc through untouched. No existing assertion is dropped or loosened. The verdict maps in absentSimIsNa and noSmscOrNoServiceIsChecked stay exactly as they are, and the new checks come after them.

Taken together, the tests now pin three things. AGQ reports the operator the SIM gives rather than one constant. STATUS1 is the raw SIM state whether AG3 passes, checks or is N/A. The service state affects the verdict and not STATUS1. The helper keeps working for every existing call, and a test that cares about the operator can now choose it.

@@ -59,13 +59,18 @@
         for (String name : new String[] {"sim.state", "sim.operator", "sim.service", "sim.smsc", "sim.signal"}) System.clearProperty(name);
     }
 
-    /** The start's SIM and network inputs; a null SMS centre is none. */
+    /** The start's SIM and network inputs, with the operator 45005; a null SMS centre is none. */
     private static void telephony(int simState, int serviceState, String smsc) {
+        telephony(simState, serviceState, smsc, "45005");
+    }
+
+    /** The start's SIM and network inputs with the MCCMNC that the SIM reports; a null SMS centre is none. */
+    private static void telephony(int simState, int serviceState, String smsc, String operator) {
         // AutoInputs.device parses this as TelephonyManager's SIM_STATE number and sets it both as
         // the default SIM state and as the state of slot 0.
         System.setProperty("sim.state", String.valueOf(simState));
-        // The fixed MCCMNC 45005 comes back unchanged as VOLTE_MCC_MNC from AGQ.
-        System.setProperty("sim.operator", "45005");
+        // The MCCMNC given here comes back unchanged as VOLTE_MCC_MNC from AGQ.
+        System.setProperty("sim.operator", operator);
         System.setProperty("sim.service", String.valueOf(serviceState));
         // When left unset, AutoInputs.device still calls setSmscAddress, with the null property
         // value, so the device has no SMS centre.
@@ -92,6 +97,18 @@
     }
 
     @Test
+    public void operatorThatTheSimReportsComesBackFromAgq() throws Exception {
+        // A second MCCMNC, the test network 001 01, so VOLTE_MCC_MNC is seen to follow the SIM
+        // and not a constant; the inputs are otherwise those of everyModemUnitReachesItsVerdict.
+        telephony(TelephonyManager.SIM_STATE_READY, ServiceState.STATE_IN_SERVICE, "+821012345678", "00101");
+        try (ServiceHarness h = ServiceHarness.start()) {
+            // Runs AGQ before its result is read; only the echoed operator is checked here.
+            AutoInputs.verdicts(h, "AGQ");
+            assertEquals("00101", h.await("AGQ", "VOLTE_MCCMNC_RESULT").get("VOLTE_MCC_MNC"));
+        }
+    }
+
+    @Test
     public void signalStrengthThatTheDeviceReportsPasses() throws Exception {
         telephony(TelephonyManager.SIM_STATE_READY, ServiceState.STATE_IN_SERVICE, null);
         // AutoInputs.device puts -85 dBm into both GSM RSSI and LTE RSRP of the signal strength
@@ -135,6 +152,9 @@
         telephony(TelephonyManager.SIM_STATE_READY, ServiceState.STATE_OUT_OF_SERVICE, null);
         try (ServiceHarness h = ServiceHarness.start()) {
             assertEquals("{AG1=CHECK, AG3=CHECK, BG8=FAIL}", AutoInputs.verdicts(h, "AG1", "AG3", "BG8").toString());
+            // Being out of service changes AG3's verdict but not the raw SIM state, still
+            // SIM_STATE_READY, which is 5.
+            assertEquals("5", h.await("AG3", "USIM_INFO").get("STATUS1"));
         }
     }
 
@@ -144,6 +164,8 @@
         telephony(TelephonyManager.SIM_STATE_ABSENT, ServiceState.STATE_IN_SERVICE, "+821012345678");
         try (ServiceHarness h = ServiceHarness.start()) {
             assertEquals("{AG3=N/A}", AutoInputs.verdicts(h, "AG3").toString());
+            // An N/A verdict still reports the raw SIM state, and SIM_STATE_ABSENT is 1.
+            assertEquals("1", h.await("AG3", "USIM_INFO").get("STATUS1"));
         }
     }
 
